The ranking list in the PK level dialog loses track of its pages when a refresh and a load-more overlap, or when a refresh fails. A late answer for a later page can be shown as the first page or swap the list for the empty view, and after a failed refresh the next load-more asks again for pages already in the list. Each response should be handled as the page it was requested for, answers that no longer fit the list should be ignored, and a failed request should leave the paging position alone.

The trouble comes from one field doing two jobs. pageIndex is the number sent with the request, and it is also what the callback consults to decide what the response means. onLoadMoreRequested raises it and onRefreshBegin sets it to 0, both before calling requestData, and the callback then reads whatever value the field holds when the answer arrives. The comment in requestData already admits that a refresh or load-more started in between changes what the callback sees.

Here is a concrete run. Pages 0, 1 and 2 are loaded and pageIndex is 2. Load-more fires, pageIndex becomes 3 and page 3 is requested. The user pulls to refresh before the answer comes, so pageIndex becomes 0 and page 0 is requested. Now page 3 comes back with a code other than 1. The callback sees 0, skips the pageIndex>0 branch and calls showEmpty, so a failed load-more hides a list that is perfectly good.

If page 3 succeeds instead, its rows go to setDataAndCheckLoadMore with page 0, and the pageIndex==0 branch treats the response as the source of the own-rank header. The list is presented with rows from the wrong end until the refresh answers. If page 3 comes back empty, the guard for empty later pages does not apply either, because it also tests pageIndex>0, and the own-rank header is set to GONE.

The opposite order goes wrong too. If a load-more starts while a refresh is pending, the field moves from 0 to 1, and the refresh answer is passed on as page 1 and does not reach the header branch. Whether PtrRecyclerView lets both run at once still has to be checked, but nothing in these handlers prevents it, and correct paging should not depend on it.

There is a second fault that needs no overlap at all. With pageIndex at 2, a refresh sets it to 0 straight away. If the result is null, or its data is null, the callback returns with the views untouched, so the three loaded pages are still in the list. The next load-more raises 0 to 1 and asks for page 1, whose rows are already there, and the user probably sees them twice. The rollback only undoes a load-more step; nothing restores the position a refresh has thrown away.

So I want to separate the two meanings. requestData takes the page as a parameter, and the callback captures it and uses it for every decision about what the response is. pageIndex becomes a record of the last page whose rows went into the list. Load-more asks for pageIndex+1, refresh asks for 0, and neither handler writes the field.

That makes the rollbacks pointless, which I count as the main gain. Today there are four decrements in the callback: for missing data, for an empty page, for a bad code and for a null result. Each must pair with exactly one increment, and an intervening refresh breaks that pairing. If the position only moves when rows are shown, a failure has nothing to undo and the next load-more naturally asks for the same page again.

Capturing the page is not enough by itself, because a late page 3 must not be appended to a list that has just been refreshed to page 0. I considered a request counter that drops everything except the newest answer. That would also drop a refresh answer whenever a load-more started after it, and the pull-to-refresh indicator is probably finished by the data call, so it could be left spinning. Comparing the page with the position needs no extra state: a later page is accepted only when page equals pageIndex+1, and page 0 is always accepted because it replaces the list.

Running the first example through the new lines: page 3 is requested while pageIndex stays 2, and the refresh asks for page 0. If page 3 fails first, 3 still equals 2+1, the code is not 1, page is not 0, and nothing changes. If the refresh delivers rows first, pageIndex is 0 when page 3 arrives; 3 is not 1, so the callback returns before touching anything. In the failed refresh case pageIndex remains 2 and the next load-more asks for page 3.

The same test also covers a page answered twice. If page 1 is somehow requested two times, the first answer moves pageIndex to 1, and the second then fails the comparison against 2. One case deserves a remark: if page 1 was requested before a refresh and arrives after it, it is accepted, since it does follow page 0. Its rows may be slightly older than the refreshed ones, which is no worse than ordinary paging over a ranking that moves between requests.

I split the later page path into its own method. An empty later page ends load-more, as it does now, and one with rows goes to a small shared method that records the page, hands the rows over and applies the limit of exactly 100 adapter rows. The position is recorded before the rows are handed over, so if the recycler view asks for more from inside that call, the handler already sees the right value. Today the field is likewise set before that point.

Appending no longer toggles emptyListParent and llListParent. A load-more normally starts from a list that is on screen, so the toggle adds nothing in that case. It would do harm when a refresh has come back with a code other than 1 and called showEmpty, and a pending later page then arrives: the old list would reappear over the empty state. Leaving the containers to the first page avoids that. Since only the first page now reaches the header code, its condition can simply be whether own-rank data exists, with the filling lines left in place.

For callers nothing moves. PkHomeActivity only constructs the dialog and calls show, and requestData is private, so its new parameter stays inside the class. The comments that describe the raise and rollback scheme become false, so the class comment, the field comment and the notes beside the handlers have to be reworded along with the code.

Tests should hold answers back and release them in a chosen order. With pageIndex at 2, a pending page 3 and a refresh, they should pin that a failing page 3 never brings up the empty view, that page 3 is ignored once the refresh has delivered rows, and that the header is filled only from page 0. A separate case should give a refresh a null result and check that the following load-more requests page 3 and not page 1. An empty later page should still end load-more, and a repeat request should ask for the same number.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog with a pull-to-refresh ranking list that loads more rows on demand, a
  * header row with the current user's own rank, and an empty view that can take the list's place.
- * pageIndex is shared by the refresh handler, the load-more handler and requestData. Refresh sets
- * it to 0 and load-more adds one. Each path where a later page fails or comes back empty takes
- * that one away again. Responses are handled on the UI thread, and only the first page fills the
- * own-rank header. Nothing is requested until autoRefresh runs in initData.
+ * pageIndex names the last page whose rows went into the list and moves only when a response
+ * brings rows. Each request carries its own page number, and a later page that no longer follows
+ * on from pageIndex when its response arrives is dropped. Responses are handled on the UI thread,
+ * and only the first page fills the own-rank header. Nothing is requested until autoRefresh runs
+ * in initData.
  */
 package com.elrira.module_pkgame.dialog;
 
@@ -64,7 +65,8 @@
     private View emptyListParent;
     private View llListParent;
     /**
-     * Zero-based page sent with each request. It starts at 0 and only load-more raises it.
+     * Zero-based index of the last page whose rows went into the list, or 0 before any page has
+     * arrived. Only showRows sets it, so a request that fails or brings no rows leaves it alone.
      */
     private int pageIndex;
 
@@ -105,19 +107,17 @@
         ptrRecycleview.setLayoutManager(linearLayoutManager);
         adapter=new PkLevelExplainAdapter(R.layout.item_pk_explain,new ArrayList<>());
         ptrRecycleview.setAdapter(adapter);
-        // Load-more raises pageIndex before it requests, so the response handler can undo the step
-        // when that page brings nothing.
+        // Neither handler moves pageIndex. It changes only once the rows of a page have arrived, so
+        // a failed request has nothing to undo.
         ptrRecycleview.setPtrHandler(new PtrRecyclerView.LoadMoreHandler() {
             @Override
             public void onLoadMoreRequested() {
-                pageIndex++;
-                requestData();
+                requestData(pageIndex+1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex=0;
-                requestData();
+                requestData(0);
             }
         });
         // initData never calls requestData itself, so loading the first page depends on this
@@ -163,26 +163,25 @@
         return params;
     }
 
-    private void requestData() {
-        // The request uses pageIndex as it is when the call is made. The callback reads and rolls
-        // back the field as it is when the response arrives, so a refresh or load-more started in
-        // between changes what the callback sees.
-        PkApi.getInstance().getMatchRankForUserId(pageIndex).continueWith(new ResultCallback<PkMatchRankResult,Object>(){
+    private void requestData(final int page) {
+        // The callback judges the response by the page it asked for. pageIndex can have moved since
+        // then, so it is only compared with page and never taken for it.
+        PkApi.getInstance().getMatchRankForUserId(page).continueWith(new ResultCallback<PkMatchRankResult,Object>(){
 
             @Override
             public Object onResult(Task<PkMatchRankResult> task) throws Exception {
+                // A later page only fits right behind the last loaded one. After a refresh has
+                // replaced the list, an older load-more usually no longer does. The first page
+                // always fits, because it replaces the list.
+                if (page>0 && page!=pageIndex+1){return null;}
                 if(task != null && task.getResult()!=null ){
                     if(task.getResult().code==1){
                         PkMatchRankEntity data = task.getResult().getData();
-                        // Missing data on a later page undoes the load-more step; on page 0 every
-                        // view stays as it was.
-                        if (data==null){if (pageIndex>0){pageIndex--;} return null;}
+                        // Missing data leaves the views and the paging position as they were.
+                        if (data==null){return null;}
                         List<RankStudentListEntity> rankStudentList = data.getRankStudentList();
-                        // An empty load-more page keeps the loaded list and header and ends
-                        // load-more.
-                        if (pageIndex>0 && ListUtils.isEmpty(rankStudentList)){
-                            pageIndex--;
-                            ptrRecycleview.loadMoreEndGone(true);
+                        if (page>0){
+                            addNextPage(rankStudentList,page);
                             return null;
                         }
                         // The own-rank header is hidden whenever the first page has no
@@ -197,16 +196,11 @@
                         // swapped it in.
                         emptyListParent.setVisibility(View.GONE);
                         llListParent.setVisibility(View.VISIBLE);
-                        ptrRecycleview.setDataAndCheckLoadMore(rankStudentList,pageIndex,true);
-                        // Load-more is ended once the adapter holds exactly 100 rows in total.
-                        if (adapter.getData() != null && adapter.getData().size()==100){
-                            ptrRecycleview.loadMoreEndGone(true);
-                        }
-                        if (pageIndex==0){//填充排名
-                            RankMySelfEntity rankMySelf = data.getRankMySelf();
-                            // Without own-rank data the header stays visible and keeps whatever it
-                            // showed before.
-                            if (rankMySelf==null){return null;}
+                        showRows(rankStudentList,page);
+                        RankMySelfEntity rankMySelf = data.getRankMySelf();
+                        // Without own-rank data the header stays visible and keeps whatever it
+                        // showed before.
+                        if (rankMySelf!=null){//填充排名
                             // Appending "" turns the number into text. Passing the int straight to
                             // setText would make it be read as a string resource id.
                             tvNo.setText(rankMySelf.getRankCount()+"");
@@ -224,22 +218,42 @@
                             constrainRoot.setBackground(mContext.getResources().getDrawable(R.drawable.shape_3f60f2_corners10_top_lr));
                         }
 
-                    }else if (pageIndex>0){
-                        // A failed load-more keeps the loaded list and lets the next load-more
-                        // ask for the same page again.
-                        pageIndex--;
-                    }else{
-                        // A code other than 1 on the first page shows the empty view. A null task
-                        // or result leaves every view as it was.
+                    }else if (page==0){
+                        // A code other than 1 on the first page shows the empty view. On a later
+                        // page it changes nothing, so the next load-more asks for that page again.
+                        // A null task or result leaves every view as it was.
                         showEmpty();
                     }
-                }else if (pageIndex>0){
-                    // The same rollback applies when a later page returns a null task or result.
-                    pageIndex--;
                 }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Adds a later page to the list. An empty one keeps the loaded rows and ends load-more. The
+     * containers are not toggled here, so a late page cannot bring the list back after a refresh
+     * has swapped in the empty view.
+     */
+    private void addNextPage(List<RankStudentListEntity> rankStudentList, int page) {
+        if (ListUtils.isEmpty(rankStudentList)){
+            ptrRecycleview.loadMoreEndGone(true);
+            return;
+        }
+        showRows(rankStudentList,page);
+    }
+
+    /**
+     * Records page as the last loaded one and hands its rows to the list. pageIndex is set first,
+     * so a load-more triggered by the new rows already asks for the page after this one.
+     */
+    private void showRows(List<RankStudentListEntity> rankStudentList, int page) {
+        pageIndex=page;
+        ptrRecycleview.setDataAndCheckLoadMore(rankStudentList,page,true);
+        // Load-more is ended once the adapter holds exactly 100 rows in total.
+        if (adapter.getData() != null && adapter.getData().size()==100){
+            ptrRecycleview.loadMoreEndGone(true);
+        }
     }
 
     /**
